Every runOnGLThread call from Cocos2dxHelper is handed to the surface view as its own queued event. Engine callbacks often arrive in bursts, such as text changes, web or video callbacks, and several notifications in one tick. Each call then pays a separate queueEvent and wakes the GL thread separately. A burst should reach the GL thread as one hand-off, with tasks still run in call order and on the GL thread, and with the same behaviour after onDestroy. One visible change is accepted: a helper task may now run ahead of events that other code queued on the view while the burst was pending.

Today runOnGLThread is a single line that forwards the Runnable to mGLSurfaceView.queueEvent. A comment above it notes that the task then runs on the surface view's GL rendering thread. The fragment is the Cocos2dxHelper listener, so every GL task the helper produces passes through here. In the stock GLSurfaceView, queueEvent probably adds to a shared event list and wakes the rendering thread under a lock that the whole GL thread machinery uses, and Cocos2dxGLSurfaceView probably does not override that. A burst of n calls therefore means n acquisitions of that lock and n wake-ups. The GL thread may pick the tasks up one at a time between frames, which makes it contend with the caller on every single task.

I want one hand-off per burst. The fragment keeps its own FIFO of pending tasks, an ArrayDeque guarded by a small private lock object. A boolean mGLDrainQueued is true while one drain Runnable sits in the view's queue or is running. runOnGLThread appends the task under the lock. Only when the flag was false does it set the flag and call queueEvent with the drain. The rest of the burst just lands in the deque. The drain runs on the GL thread and polls tasks one by one until the deque is empty. It clears the flag in the same locked section that finds the deque empty, so a task added a moment later always queues a fresh drain and is never stranded.

Take three calls A, B and C from the UI thread before the GL thread gets a turn. Today that makes three queueEvent calls and three entries in the view's event list. Under the new lines the first call sees the flag false, sets it and makes the only queueEvent, with the drain. B and C only append. When the drain runs it polls A, B and C in that order. The fourth poll returns null and resets the flag. A fourth call afterwards queues a new drain, so it costs the same as a lone call does today.

A swap-two-lists design would let the drain grab the whole batch at once and reuse storage. I reject it because it breaks on re-entrancy. If a task calls runOnGLThread again, or a fake view runs queued events inline, the swapped list can be the one still being iterated and then cleared. Polling one at a time under an uncontended private lock is cheap and keeps re-entry simple. A task that enqueues another task finds the flag already true. It appends, and the same drain pass picks the new task up. I also considered pooling or batching in the handler path for showDialog, but dialogs are rare, so the GL path is where bursts happen.

Order within the helper's own tasks stays strictly first-in first-out, and they still run only on the GL thread. Order relative to events that other code queues straight on the view can change. If helper task A queues the drain, then the view queues a touch event T, then helper task B arrives, B now runs with A before T. Today B would run after T. Tasks can move earlier, but the tasks behind one that throws can move later, since their rescheduled drain joins the end of the view's queue. The task statement names this so nobody is surprised by it.

Null input needs care. Today runOnGLThread(null) goes straight to queueEvent, and the view decides what to throw. ArrayDeque would throw its own NullPointerException on add, which changes the failure. So a null Runnable keeps taking the old route, straight to mGLSurfaceView.queueEvent, and the view rejects it exactly as before.

The lifecycle contract also has to survive. The onDestroy comment says a later runOnGLThread call throws NullPointerException. Two things keep that true. First, onDestroy clears the deque and resets the flag under the lock, so the next call sees the flag false and dereferences the now null view. Second, runOnGLThread rolls back if the queueEvent of the drain throws. It clears the deque and the flag. Without the rollback, the first failing call would leave the flag set, and every later call would quietly append without throwing. Clearing the whole deque is safe because of an invariant I keep everywhere: when no drain is queued, the deque is empty, so at that point it holds only the task just added.

Clearing in onDestroy drops tasks that were queued but not yet run. Today those sit in the view's own list instead. The view's GL thread has probably already been asked to exit by the time the fragment is destroyed, since the view is detached first, so those tasks would probably never run either way. A drain that is still in the view's queue after onDestroy finds the deque empty, resets the flag and returns.

A task that throws is the remaining case. Today the exception leaves queueEvent's Runnable on the GL thread and the other queued tasks are unaffected. Under batching, the tasks behind the failing one would be stuck in the deque with the flag still true. So the drain tracks whether it completed. In a finally block it checks under the lock whether anything is still pending and sets the flag to match. If work is left, it queues a fresh drain. The exception still propagates out of the drain exactly as it propagated out of the task before. If the view field is already null at that point, the pending tasks are cleared and the flag is reset, which keeps the invariant and the post-destroy NullPointerException intact.

mGLSurfaceView is read on the GL thread only in that failure path, and it is copied into a local before use. The regular drain path touches no fragment field outside the locked poll. The drain Runnable is a single final instance created with the fragment, so each burst costs no allocation beyond the deque's own growth.

The class comment says GL tasks are queued on the surface view and that "both fields" are set only by init. With the new fields that wording is no longer accurate. It will say that GL tasks are collected and handed over by one drain task per burst, and that the view and handler fields are the ones set only by init. The comment above the queueEvent call moves into the branch that still makes it and keeps the point about the GL rendering thread. The onDestroy comment gains a note on why the pending tasks are cleared.

Tests exercise runOnGLThread with a lambda that sets a flag, so a fake or inline-running view still sees a Runnable queued, and the lambda still runs. The calls to showDialog and showEditTextDialog are untouched. The only new import is java.util.ArrayDeque.

The tests should pin down the following. Several calls before the GL thread runs produce exactly one queueEvent and run in call order. After the drain empties the deque, the next call queues again. A task that calls runOnGLThread from inside the drain is run in the same pass when the view runs events inline. A throwing task rethrows, and the tasks after it still run through a rescheduled drain. runOnGLThread after onDestroy throws NullPointerException on the first call and also on a second call. A null Runnable reaches the view's queueEvent unchanged.

One more edge is concurrent callers from several threads. The add and the flag check happen under one lock, so exactly one of them queues the drain, and every task lands in the deque before the drain can observe it empty.

@@ -3,9 +3,10 @@
  * listener. onCreateView inflates the layout and runs init, which creates a handler bound to the
  * host activity, wires the GL view to a renderer and an edit text, and finally registers this
  * fragment with Cocos2dxHelper. onResume and onPause pass on to both the helper and the view.
- * Dialog requests are posted as Messages to the handler, and GL tasks are queued on the surface
- * view. Both fields are set only by init, so lifecycle and helper callbacks assume onCreateView
- * has run and onDestroy has not.
+ * Dialog requests are posted as Messages to the handler. GL tasks are collected in a pending
+ * queue and handed to the surface view through a single drain task per burst, so a run of
+ * runOnGLThread calls costs one queueEvent. The view and handler fields are set only by init, so
+ * lifecycle and helper callbacks assume onCreateView has run and onDestroy has not.
  */
 package jp.dorravel.framework.maidengine.app;
 
@@ -25,6 +26,8 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxRenderer;
 
+import java.util.ArrayDeque;
+
 public class Cocos2dxFragment extends Fragment implements Cocos2dxHelper.Cocos2dxHelperListener {
     private static final String TAG = Cocos2dxFragment.class.getSimpleName();
     private Cocos2dxGLSurfaceView mGLSurfaceView;
@@ -33,6 +36,24 @@
      * and after onDestroy.
      */
     private Cocos2dxFragmentActivityHandler mHandler;
+    /**
+     * Tasks handed to runOnGLThread that the GL thread has not run yet, in call order. Guarded by
+     * mGLQueueLock together with mGLDrainQueued.
+     */
+    private final ArrayDeque<Runnable> mPendingGLRunnables = new ArrayDeque<>();
+    /**
+     * True while mDrainGLRunnables sits in the surface view's queue or is running. Whenever it is
+     * false, mPendingGLRunnables is empty.
+     */
+    private boolean mGLDrainQueued;
+    private final Object mGLQueueLock = new Object();
+    /** The single event that carries a whole burst of pending tasks to the GL thread. */
+    private final Runnable mDrainGLRunnables = new Runnable() {
+        @Override
+        public void run() {
+            drainGLRunnables();
+        }
+    };
 
     //========================================================================//
     //Fragmentライフサイクルここから
@@ -75,9 +96,14 @@
     @Override
     public void onDestroy() {
         // After this, a showDialog or runOnGLThread call reaching this fragment throws
-        // NullPointerException.
+        // NullPointerException. Pending GL tasks are dropped and the drain flag is reset so that
+        // the next runOnGLThread call reaches the null view instead of only being queued.
         mGLSurfaceView = null;
         mHandler = null;
+        synchronized (mGLQueueLock) {
+            mPendingGLRunnables.clear();
+            mGLDrainQueued = false;
+        }
         super.onDestroy();
     }
     //========================================================================//
@@ -167,9 +193,83 @@
 
     @Override
     public void runOnGLThread(final Runnable pRunnable) {
-        // queueEvent runs the Runnable on the surface view's GL rendering thread, not on the
-        // caller's thread.
-        mGLSurfaceView.queueEvent(pRunnable);
+        if (pRunnable == null) {
+            // Let the surface view reject a null task exactly as it does for a direct queueEvent.
+            mGLSurfaceView.queueEvent(pRunnable);
+            return;
+        }
+        final Cocos2dxGLSurfaceView view = mGLSurfaceView;
+        boolean needsDrain;
+        synchronized (mGLQueueLock) {
+            mPendingGLRunnables.add(pRunnable);
+            needsDrain = !mGLDrainQueued;
+            mGLDrainQueued = true;
+        }
+        if (needsDrain) {
+            // Only the first task of a burst wakes the GL thread; later ones ride along with it.
+            // queueEvent runs the drain on the surface view's GL rendering thread, not on the
+            // caller's thread.
+            boolean queued = false;
+            try {
+                view.queueEvent(mDrainGLRunnables);
+                queued = true;
+            } finally {
+                if (!queued) {
+                    // No drain was queued, so the deque held only this task; undo it.
+                    synchronized (mGLQueueLock) {
+                        mPendingGLRunnables.clear();
+                        mGLDrainQueued = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the GL thread. Takes pending tasks one at a time so that a task which calls
+     * runOnGLThread again is simply appended and picked up by the same pass.
+     */
+    private void drainGLRunnables() {
+        boolean completed = false;
+        try {
+            Runnable next;
+            while ((next = pollGLRunnable()) != null) {
+                next.run();
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                rescheduleGLDrain();
+            }
+        }
+    }
+
+    private Runnable pollGLRunnable() {
+        synchronized (mGLQueueLock) {
+            Runnable next = mPendingGLRunnables.poll();
+            if (next == null) {
+                // Cleared under the same lock as the emptiness check, so a task added right
+                // after this always queues a new drain.
+                mGLDrainQueued = false;
+            }
+            return next;
+        }
+    }
+
+    private void rescheduleGLDrain() {
+        // A task threw out of the drain; keep the tasks behind it from being stranded.
+        final Cocos2dxGLSurfaceView view = mGLSurfaceView;
+        boolean requeue;
+        synchronized (mGLQueueLock) {
+            if (view == null) {
+                mPendingGLRunnables.clear();
+            }
+            requeue = !mPendingGLRunnables.isEmpty();
+            mGLDrainQueued = requeue;
+        }
+        if (requeue) {
+            view.queueEvent(mDrainGLRunnables);
+        }
     }
 
     private static final boolean isAndroidEmulator() {
